The screen observer is hard to read and risky to restyle. Its branches are picked by bare numbers, and the accent confirmation and the red retry error are each spelled out in full three times, so a change of colour has to be repeated by hand and one screen can easily drift from the others. The branch for disposition updates also mixes consuming a one-shot event with choosing a message. Rework it so that every branch says plainly what it shows and each look is defined once. Callers and everything users see must stay the same.

The observer serves several screens, and its `when` on `caseId` picks the behaviour. What strikes me is how little of each branch is about the screen it serves. The branch for a lookup failure, for instance, really wants to say "show the general error on the host activity, then track the failure", but most of its lines fill in a snackbar builder one property at a time.

There are six places that build a snackbar, and only two looks among them. The confirmations for a removed number, an added number and a changed setting all use `colorAccent`, `blue_prussian` and `black`. The failures for a lookup, for a missing connection and for a general model error all use `red_error` with `colorTextPrimary` twice, and all carry the same retry subtitle. Nothing but the title differs inside each group.

That repetition is the real weakness. If someone adjusts the error colour in the lookup branch and misses the two settings branches, the program still compiles and the screens quietly disagree. A comment in the removal branch even states that removal and addition share their styling, which is a promise that only careful copying keeps today. I want the code to enforce it.

So I define each look once, as `confirmationSnackbar` and `errorSnackbar`. Each takes the title resource and returns a configured `CallAssistantSnackbar.Builder`. The retry subtitle belongs inside the error helper, because all three failures set it; making it a parameter would only invite the three to diverge again. The comment about shared styling moves to the confirmation helper, where it describes something the code guarantees.

I return the builder rather than have the helpers show it, because the receivers differ. Disposition messages go to the sheet through `sheet.showSnackbar`, while the others go to a `BaseActivity` obtained from the fragment. A helper that did the showing would need either two variants or a function parameter, and the call would then hide who displays the message. Leaving the receiver in the branch keeps that answer in plain sight.

The host activity may be null, and today each of those branches wraps the whole construction in `if (hostActivity != null)`. A safe call does the same job: in Kotlin, when the receiver of `?.` is null, the arguments are not evaluated either, so no builder is created for an absent host. I keep the typed `hostActivity` locals and only replace what follows them, so the way the host is fetched does not move.

The disposition branch has a second problem. Before it can say anything, it walks through a mutable `update`, a mutable `content` and two nested conditions, just to take the content of an event once. I give that its own function, `takeUpdate`, which returns null for a missing or already handled event. The branch can then hold `update` as a `val`, and the log line after it still prints the same value.

The order inside that function matters. At present the content is read, `handled` is set to true, and only then is the content cast to `DispositionUpdate?`. If the content had the wrong type, the cast would throw with the event already consumed. I keep exactly that sequence, so even the failing case leaves the event in the same state. Casting first would look tidier but would let the same bad event throw again on a later delivery.

The bare numbers are the third thing. A reader at `2 -> {` has to read the casts to find out which screen is meant. I name the four explicit ids in a private companion object and use those names in the `when`. Their values remain 0, 1, 2 and 3, which matters because the details sheet passes a literal 1 and the lookup fragment a literal 2, while the main activity passes `INITIAL_COUNT`, which is probably 0.

I did consider replacing the single class with one observer type per screen. That would remove the casts and the ids altogether, and it may be the better end state. But the constructor taking a target and a number is what callers use, so it would force changes on every screen at once. The names stay private for the same reason: nothing outside has to adopt them, and the `else` branch still takes any other id as the settings errors.

Take an update whose `current` falls through to `number_added_generic`. Under the present lines, the addition branch creates a builder for that id, sets the three accent properties and passes it to `sheet.showSnackbar`. Under the new lines, `confirmationSnackbar(stringId)` creates a builder for the same id, sets the same three properties, and the sheet receives it. If the same event arrives again, `handled` is true, so `update` is null before and after, and no snackbar appears.

Now take a lookup whose result is null. With a host present, the user sees `general_error_snackbar_title` with the retry subtitle on `red_error`, both before and after, and then `lookup_tab_srch_fail` is tracked. With no host, the present condition skips the snackbar and still tracks the failure. The safe call covers only the snackbar, so the tracking call still runs in that case too.

The settings branch keeps its two separate arms. An `UnknownHttpException` still shows `code_verification_no_internet_snackbar_title`, and a `ModelException` still shows the general title. I could fold them into one lookup of a title followed by one show, but the order of the two type checks is significant, as the comment above them says, and with each arm down to two lines there is little left to gain from merging them.

A test should pin down what must not move. For a fresh event it should check that `handled` becomes true and that one snackbar reaches the sheet, and that a second delivery shows none. For a null lookup result it should check the tracking call both with and without a host. Comparing the colours of a confirmation from the sheet with one from the manage screen, and of the three errors with one another, would guard the shared looks.

@@ -37,32 +37,20 @@
 
     override fun onChanged(value: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_SETTINGS_BADGE -> {
                 val soc: OffenderMainActivity = target as OffenderMainActivity
                 val visible: Boolean? = value as Boolean?
                 val badge: BadgeDrawable = soc.settingsBadge
                 // A null value makes visible!! throw; true gives a count of 1 and false gives 0.
                 soc.updateBadgeCount(badge, if (visible!!) 1 else 0)
             }
-            1 -> {
+            CASE_DISPOSITION_UPDATE -> {
                 val sheet: BaseCallerDetailsViewBottomSheet = target as BaseCallerDetailsViewBottomSheet
                 val event: Event<*>? = value as Event<*>?
                 Logger2.debug("observe Disposition Updates".uppercase(Locale.getDefault()))
-                // update stays null when the event is missing or was already handled, and then no
+                // update is null when the event is missing or was already handled, and then no
                 // snackbar is shown.
-                var update: DispositionUpdate? = null
-                if (event != null) {
-                    var content: Any? = null
-                    // Hand out the content only once
-                    if (!event.handled) {
-                        content = event.content
-                        // Once the event is marked handled, a later delivery of the same event,
-                        // such as LiveData repeating its last value to a new observer, yields null
-                        // here.
-                        event.handled = true
-                    }
-                    update = content as DispositionUpdate?
-                }
+                val update: DispositionUpdate? = takeUpdate(event)
 
                 Logger2.debug("UPDATE EVENT $update")
                 if (update != null) {
@@ -81,13 +69,7 @@
                                 else -> R.string.number_removed_generic
                             }
 
-                            // Removal and addition snackbars use the same accent styling; only the
-                            // title differs.
-                            val snack = CallAssistantSnackbar.Builder(stringId)
-                            snack.bgColor = R.color.colorAccent
-                            snack.titleColor = R.color.blue_prussian
-                            snack.subtitleColor = R.color.black
-                            sheet.showSnackbar(snack)
+                            sheet.showSnackbar(confirmationSnackbar(stringId))
                         }
                     } else {
                         val current: Disposition? = update.current
@@ -98,44 +80,27 @@
                             else -> R.string.number_added_generic
                         }
 
-                        val snack = CallAssistantSnackbar.Builder(stringId)
-                        snack.bgColor = R.color.colorAccent
-                        snack.titleColor = R.color.blue_prussian
-                        snack.subtitleColor = R.color.black
-                        sheet.showSnackbar(snack)
+                        sheet.showSnackbar(confirmationSnackbar(stringId))
                     }
                 }
             }
-            2 -> {
+            CASE_LOOKUP_RESULT -> {
                 val fragment: LookupNumberFragment = target as LookupNumberFragment
                 val info: LookupInfo? = value as LookupInfo?
                 if (info == null) {
                     val hostActivity: BaseActivity? = fragment.getHostActivity()
-                    if (hostActivity != null) {
-                        val snack = CallAssistantSnackbar.Builder(R.string.general_error_snackbar_title)
-                        snack.setSubtitle(R.string.general_error_snackbar_retry_subtitle)
-                        snack.bgColor = R.color.red_error
-                        snack.titleColor = R.color.colorTextPrimary
-                        snack.subtitleColor = R.color.colorTextPrimary
-                        hostActivity.showSnackbar(snack)
-                    }
+                    hostActivity?.showSnackbar(errorSnackbar(R.string.general_error_snackbar_title))
                     fragment.cpAnalytics.track("lookup_tab_srch_fail", null, null)
                     Logger2.debug("FireAnalytics user clicked 'search' to trigger lookup but lookup failed")
                 } else {
                     fragment.showCallerDetails(info)
                 }
             }
-            3 -> {
+            CASE_MANAGE_CONFIRMATION -> {
                 val fragment: ManageFragment = target as ManageFragment
                 // The observed value is ignored, so every change shows the same confirmation.
                 val hostActivity: BaseActivity? = fragment.getHostActivity()
-                if (hostActivity != null) {
-                    val snack = CallAssistantSnackbar.Builder(R.string.setting_updated_snackbar_title)
-                    snack.bgColor = R.color.colorAccent
-                    snack.titleColor = R.color.blue_prussian
-                    snack.subtitleColor = R.color.black
-                    hostActivity.showSnackbar(snack)
-                }
+                hostActivity?.showSnackbar(confirmationSnackbar(R.string.setting_updated_snackbar_title))
             }
             else -> {
                 val fragment: SettingsFragment = target as SettingsFragment
@@ -145,26 +110,52 @@
                 // no-internet title. Errors of any other type, and null, show nothing.
                 if (error is HttpException.UnknownHttpException) {
                     val hostActivity: BaseActivity? = fragment.getHostActivity()
-                    if (hostActivity != null) {
-                        val snack = CallAssistantSnackbar.Builder(R.string.code_verification_no_internet_snackbar_title)
-                        snack.setSubtitle(R.string.general_error_snackbar_retry_subtitle)
-                        snack.bgColor = R.color.red_error
-                        snack.titleColor = R.color.colorTextPrimary
-                        snack.subtitleColor = R.color.colorTextPrimary
-                        hostActivity.showSnackbar(snack)
-                    }
+                    hostActivity?.showSnackbar(errorSnackbar(R.string.code_verification_no_internet_snackbar_title))
                 } else if (error is ModelException) {
                     val hostActivity: BaseActivity? = fragment.getHostActivity()
-                    if (hostActivity != null) {
-                        val snack = CallAssistantSnackbar.Builder(R.string.general_error_snackbar_title)
-                        snack.setSubtitle(R.string.general_error_snackbar_retry_subtitle)
-                        snack.bgColor = R.color.red_error
-                        snack.titleColor = R.color.colorTextPrimary
-                        snack.subtitleColor = R.color.colorTextPrimary
-                        hostActivity.showSnackbar(snack)
-                    }
+                    hostActivity?.showSnackbar(errorSnackbar(R.string.general_error_snackbar_title))
                 }
             }
         }
     }
+
+    /** Hands out the content of the event only once; null if it is missing or already handled. */
+    private fun takeUpdate(event: Event<*>?): DispositionUpdate? {
+        if (event == null || event.handled) {
+            return null
+        }
+        val content: Any? = event.content
+        // Once the event is marked handled, a later delivery of the same event, such as LiveData
+        // repeating its last value to a new observer, yields null here.
+        event.handled = true
+        return content as DispositionUpdate?
+    }
+
+    /** All confirmations use the same accent styling; only the title differs. */
+    private fun confirmationSnackbar(titleId: Int): CallAssistantSnackbar.Builder {
+        val snack = CallAssistantSnackbar.Builder(titleId)
+        snack.bgColor = R.color.colorAccent
+        snack.titleColor = R.color.blue_prussian
+        snack.subtitleColor = R.color.black
+        return snack
+    }
+
+    /** All errors use the same red styling and ask the user to retry; only the title differs. */
+    private fun errorSnackbar(titleId: Int): CallAssistantSnackbar.Builder {
+        val snack = CallAssistantSnackbar.Builder(titleId)
+        snack.setSubtitle(R.string.general_error_snackbar_retry_subtitle)
+        snack.bgColor = R.color.red_error
+        snack.titleColor = R.color.colorTextPrimary
+        snack.subtitleColor = R.color.colorTextPrimary
+        return snack
+    }
+
+    // Callers pass these values as caseId, so they must not change. Any other id is treated as
+    // SettingsFragment errors.
+    private companion object {
+        const val CASE_SETTINGS_BADGE = 0
+        const val CASE_DISPOSITION_UPDATE = 1
+        const val CASE_LOOKUP_RESULT = 2
+        const val CASE_MANAGE_CONFIRMATION = 3
+    }
 }
